A null-pointer issue carries a display label for only one of its two points: the primary one, which is always the dereference. The other point is the compare or assignment that explains why the value may be null, and it gets no such label. Its text and location are also unreachable from outside the class. Report renderers therefore cannot describe where the suspicion came from. Each issue should expose, for both points in path order, the path-type label, the reason-and-expression text and the source location. It should also say which point is primary and offer a short one-line summary of the path. Equality, ordering and the instance ID must stay exactly as they are.

Today the constructor picks the primary expression with `(primaryReported ? firstPoint : secondPoint).getRight()`. It hands only that expression to `buildPathType`, and the result lands in the `pathType` field behind `getPathType`. Both points are also turned into `Evidence` records by `convert`. Those records hold the label, made of the reason's display string and the rendered expression, along with the source location and the auxiliary location. But `Evidence` is a private static class and the issue keeps the two records in private fields. Nothing outside the class can read them, apart from the locations that `collectSourceLocations` pours into a collection.

That leaves a gap. Renderers already take the primary location, the context symbol and the primary variable from the issue. To say "the value was compared to null here, then dereferenced there", a renderer needs the other point too. Its label and location are computed and then hidden, and its path-type label is never computed at all.

The first question is where the per-point path-type label should live. The obvious spot is a new field on `Evidence`, since that record already describes one point. But `Evidence` implements `BackEndSerializable`, and its equality, hashing and ordering are spelled out field by field. A new field there risks changing what the back end stores for it, and it invites someone to fold it into `equals` later. So I keep `Evidence` untouched. I store two final strings, `leadingPathType` and `trailingPathType`, on the issue itself, next to the existing `pathType`. I also store the boolean `primaryIsFirst`. The constructor already receives this as `primaryReported`, but today it is used once and thrown away.

`buildPathType` reads no instance state. It only tests the class of the node it is given and, for a block, its flags and its parent's class, and it already shadows the field name with a local `pathType`. I make it static so it is plainly a pure mapping. The constructor calls it twice, once on `firstPoint.getRight()` and once on `secondPoint.getRight()`. The existing `pathType` is then taken from whichever of the two is primary. That is the same expression the old code labelled, so `getPathType` returns the same string as before for every issue. Taking it from the same pair also means the primary label and the per-point label cannot drift apart.

The labels are computed after `evidence1`, `evidence2` and `iidInputText` are set, and the text for the instance ID is built exactly as before. `createIIDText` is untouched and still uses path order. So the digest that `generateInstanceID` produces does not move. `equals`, `hashCode` and `compareTo` still look only at the rule, the two evidence records and, for ordering, the base class ordering, the primary location and rule ID. The new fields take no part in any of them.

That raises a subtle point. Two issues can be equal while their points have different path-type labels. Equal evidence records mean equal rendered text and locations, but in principle not necessarily the same IR node class. I accept that. The path-type label is presentation, like the Chinese display strings it returns. Identity of an issue should keep resting on the evidence, as the class comments already say.

For reading the points, I add accessors in path order: the leading and trailing label, the leading and trailing source location, and the leading and trailing path type. There is also a getter for the path type of the non-primary point, which is the label a renderer most wants next to the primary one, plus a flag saying whether the leading point is primary. I expose the label string and the primary source location of each `Evidence`, not the record itself. That way the private class stays private and callers cannot come to depend on its shape. The auxiliary location stays reachable only through `collectSourceLocations`, as today.

I also add a one-line summary for quick display and logging. It gives each point as its label followed by its path-type label in square brackets. The primary point gets a leading `* `, and the two points are joined by ` -> `, in path order. I leave source locations out of that string on purpose. I do not want the text to depend on how `SourceLocation` happens to print itself, and the locations have their own accessors anyway.

Here is an example. Take the common COMPARE-then-DEREFERENCE shape. `create` leaves `firstIsPrimary` false, so the trailing dereference is primary. Suppose the compare is an `IROpExp` and the dereference is an `IRFieldAccess`. Today `getPathType` gives "成员变量", and nothing describes the compare. With the new fields, the leading path type is "运算表达式" and the trailing one is "成员变量". `getPathType` still gives "成员变量", and the non-primary path type is "运算表达式". The summary reads as the compare's label followed by " [运算表达式] -> * ", then the dereference's label and " [成员变量]".

Now the leading-DEREFERENCE shape. Say the dereference is an `IRFunCall` and the later compare is an `IROpExp`. Then `primaryIsFirst` is true and `getPathType` is "方法调用", just as today. The non-primary path type is "运算表达式". The asterisk now sits on the first point in the summary, while the order stays leading first.

There are edge cases, and they are mild. `create` returns null before construction when it finds no leading or trailing point. So an issue that exists always has both expressions, and both labels go through the blank fallback in `buildPathType`. Neither label can be null or blank. Exceptions raised while testing classes are still swallowed there, and such a point simply gets "路径点".

The ASSIGN shape never makes the first point primary. The non-primary label there is the assignment's, probably "赋值语句" or "变量" depending on what node the lattice recorded. I describe it in the getter's comment as the compare or assignment that explains the possible null, or the later compare when the dereference leads.

Comments need mending in a few places. The file header says the constructor builds "a path-type label", and it now builds one per point. The `pathType` field comment should say it always matches the primary point's label. The `buildPathType` comment should say it is static and serves both points.

A test should pin down several things. `getPathType` must be unchanged for all three shapes. The leading and trailing labels must follow path order regardless of which point is primary. The non-primary label must flip with the primary flag. The summary format must hold, including where the asterisk goes. Equality, hash code and the instance-ID text must stay the same for two issues built from the same pair of points.

@@ -3,7 +3,7 @@
  * create method reduces a list of nullness reasons and IR expressions to a leading and a trailing
  * point. The private constructor then turns each point into an Evidence record, picks one point as
  * the primary location and resolves its symbol and enclosing function. It also builds the
- * instance-ID text and a path-type label. That text is held only until generateInstanceID digests
+ * instance-ID text and a path-type label for each point. That text is held only until generateInstanceID digests
  * and clears it, while equality, hashing and ordering are built from the rule and the two Evidence
  * records.
  */
@@ -152,6 +152,11 @@
    */
   private final boolean feasible;
   /**
+   * True when the leading point is the primary location, which happens only for the
+   * leading-dereference shape chosen by create.
+   */
+  private final boolean primaryIsFirst;
+  /**
    * Secondary locations taken from the path; collectSourceLocations adds them after both evidence
    * records.
    */
@@ -161,11 +166,37 @@
   private final FunMeta contextFunction;
   /**
    * Label chosen by buildPathType from the class of the primary expression; it is never blank
-   * after construction because a blank result falls back to a default.
+   * after construction because a blank result falls back to a default. It always equals the label
+   * of whichever point is primary.
    */
   private String pathType;
+  /**
+   * Labels chosen by buildPathType for the leading and the trailing point, kept in path order like
+   * the evidence records; neither is ever blank after construction. They take no part in
+   * equality, hashing or ordering.
+   */
+  private final String leadingPathType;
+  private final String trailingPathType;
   public String getPathType() {
     return pathType;
+  }
+
+  /** The path-type label of the leading point, in path order. */
+  public String getLeadingPathType() {
+    return leadingPathType;
+  }
+
+  /** The path-type label of the trailing point, in path order. */
+  public String getTrailingPathType() {
+    return trailingPathType;
+  }
+
+  /**
+   * The path-type label of the point that is not primary: the compare or assignment that explains
+   * the possible null, or for a leading dereference the later compare.
+   */
+  public String getSecondaryPathType() {
+    return primaryIsFirst ? trailingPathType : leadingPathType;
   }
 
   /** The text that we will use to generate the IID for this defect. */
@@ -268,9 +299,9 @@
    * branch never gets the generic label. A block is labeled first by its own finally, catch,
    * synchronized or try flag, and otherwise by whether its parent is an if or while statement.
    * Exceptions raised while testing are ignored, and an unmatched node gets the default path-point
-   * label.
-   */
-  private String buildPathType(IRNode nstNode){
+   * label. It reads no instance state, so the constructor uses it to label both points.
+   */
+  private static String buildPathType(IRNode nstNode){
 
     String pathType = null;
     try {
@@ -414,11 +445,16 @@
     this.evidence1 = convert(firstPoint);
     this.evidence2 = convert(secondPoint);
     this.feasible = true;
+    this.primaryIsFirst = primaryReported;
     this.secondaryLocations = path.getSecondaryLocations();
     // The ID text always uses path order, not primary-first order, so the same pair of points
     // yields the same text whichever point is primary.
     this.iidInputText = createIIDText(firstPoint, secondPoint);
-    this.pathType = buildPathType(primaryExpr);
+    // Both points get a label in path order; the primary label is taken from the same pair as
+    // primaryExpr, so it cannot disagree with the per-point label.
+    this.leadingPathType = buildPathType(firstPoint.getRight());
+    this.trailingPathType = buildPathType(secondPoint.getRight());
+    this.pathType = primaryReported ? leadingPathType : trailingPathType;
   }
 
   @Override
@@ -464,6 +500,31 @@
 
   public boolean isFeasible() {
     return feasible;
+  }
+
+  /** Whether the leading point, rather than the trailing one, is the primary location. */
+  public boolean isLeadingPointPrimary() {
+    return primaryIsFirst;
+  }
+
+  /** The label of the leading point: the reason's display string and the rendered expression. */
+  public String getLeadingLabel() {
+    return evidence1.label;
+  }
+
+  /** The label of the trailing point: the reason's display string and the rendered expression. */
+  public String getTrailingLabel() {
+    return evidence2.label;
+  }
+
+  /** The source location of the leading point. */
+  public SourceLocation getLeadingSourceLocation() {
+    return evidence1.primarySI;
+  }
+
+  /** The source location of the trailing point. */
+  public SourceLocation getTrailingSourceLocation() {
+    return evidence2.primarySI;
   }
 
   @Override
@@ -549,4 +610,24 @@
     }
   }
 
+  /**
+   * A one-line summary of both points in path order. Each point shows its label followed by its
+   * path-type label in square brackets, the primary point is marked with a leading asterisk, and
+   * the two points are joined by an arrow.
+   */
+  public String describePath() {
+    StringBuilder sb = new StringBuilder();
+    appendPoint(sb, evidence1.label, leadingPathType, primaryIsFirst);
+    sb.append(" -> ");
+    appendPoint(sb, evidence2.label, trailingPathType, !primaryIsFirst);
+    return sb.toString();
+  }
+
+  /** Appends one point of the summary built by describePath. */
+  private static void appendPoint(StringBuilder sb, String label, String pointPathType, boolean isPrimary) {
+    if (isPrimary)
+      sb.append("* ");
+    sb.append(label).append(" [").append(pointPathType).append("]");
+  }
+
 }
